When a server sends an entry without a Content-Length header, opening that entry fails with a NumberFormatException, although the body itself is perfectly usable. When the header is there but the connection drops early, the short body passes as a whole entry with the full length recorded. Make the recorded length and the delivered bytes agree: an entry without the header should open normally with its true length, and one that ends before its declared length should fail with an IOException stating both counts. Opened streams need not support mark and reset. Existence checks stay as they are.

The length of a downloaded entry comes from a single expression today: Integer.parseInt applied directly to the Content-Length header. That expression trusts the server twice. It assumes the header is always present, and it assumes the body that follows really has that many bytes. Neither is guaranteed over HTTP, and the two failures look very different to whoever opens the entry.

The first failure is loud but misleading. A server that generates its response on the fly commonly uses chunked transfer and sends no Content-Length. getHeaderField then returns null, and parseInt(null) throws NumberFormatException. That is an unchecked exception, so code that handles the IOException declared by openSource does not catch it, and the entry cannot be opened even though its body is already available from getInputStream.

The second failure is quiet. If the header says 10 and the connection closes after 6 bytes, info.size becomes 10 and the raw stream is handed back. As far as I know, the platform's stream for a fixed-length body simply returns -1 at that point instead of complaining. The reader sees a normal end, and the result is a 6-byte entry described as 10 bytes long. Since the class extends TempFileCache, such a fragment probably ends up in a temporary file and is served again later, which makes the cause hard to trace.

Both problems have the same root, so I want to treat them together: the recorded size and the bytes delivered must agree. When the header is missing, the only reliable source for the length is the body, so I count it. When the header is present, I keep it as the recorded size and hold the body to it while it is being read.

For the missing header, the size has to be in the ResourceInfo by the time openSource returns, because that is when it is set today and the caller may read it immediately. Counting lazily as the caller reads would fill it in too late. So I read the whole body into a byte array, set info.size to the array's length, and return a ByteArrayInputStream over it. A second request asking only for the length would avoid the memory cost, but it depends on how the server words its answer, and the entry could change between the two requests. Counting the actual bytes cannot disagree with them.

The memory cost is real and worth stating: an entry without the header is held in full while it is being opened. I accept that only for this branch, which cannot work at all today. Entries that carry the header continue to stream, so large ones from a server that declares lengths cost no more than before. The reading loop already exists inside readStreamAsString, collecting into a ByteArrayOutputStream, so I split it out as readBytes and let the string version decode its result. The decoding still happens once over all the bytes, which keeps multibyte characters intact.

For the declared length, checking up front would mean buffering everything, which I do not want on the path that streams today. A small FilterInputStream fits better. It adds up what passes through and, when the underlying stream reports -1 with fewer bytes received than declared, throws an IOException naming both numbers. openSource already declares IOException, so the failure travels along the route meant for download trouble.

With concrete values: a header of 10 and a body of 6 bytes gives size 10, 6 bytes and then a plain -1 under the present code. Under the new code the first 6 bytes still arrive, and the next read throws with 10 as the expected count and 6 as the received one. A body of the 5 bytes "hello" without a header throws NumberFormatException now; afterwards it opens with a size of 5 and yields those 5 bytes. A header of 5 with the same body behaves as it does today, ending in -1.

The counting stream has a few corners. The single-byte read returns a value, not a count, so it must count one byte for anything other than -1. FilterInputStream passes skip straight to the wrapped stream, so skipped bytes have to be added as well, or a caller that skips part of a complete entry would get a false alarm at the end. Bytes re-read after a reset would be counted twice and could hide a shortfall, so the stream reports that it does not support marks. A zero-length read returns 0 and must neither count nor fail.

Some things I leave alone on purpose. A header that is present but not a valid int still goes through parseInt and throws NumberFormatException, since guessing around a broken header is a separate decision. A body longer than its declared length is not policed; only a short one fails. Requests made with a null info skip all of this and receive the raw stream as before. And if a response has neither a length nor chunking, a dropped connection cannot be told from a normal end, so the counted size is then simply what arrived.

The buffered branch also takes over a duty. The caller receives a stream over the array and never sees the connection's stream, so nobody else can close it. I close it in a finally block, which also covers a read that fails halfway. In the streaming branch, closing the returned stream closes the wrapped one through FilterInputStream, so ownership stays with the caller. What TempFileCache does with a partly written file when a read throws still has to be checked, because it now meets that exception where it used to see a normal end.

A test can run a small local HTTP server and pin these cases: no header with a short body, an empty body without a header giving size 0, an exact length, and a declared length larger than what is sent. For the last one it should assert an IOException after the received bytes, through both single-byte and array reads. One more case should skip part of a complete entry and read to the end without an exception, since that is where a counting mistake would show first.

@@ -1,11 +1,14 @@
 /*
  * Reads entries of a packaged file held on an HTTP server, one GET request per action, with the
  * action, file and entry passed as query parameters. isCacheable asks the server whether an entry
- * exists, and openSource downloads it and records its length in the given ResourceInfo.
+ * exists, and openSource downloads it, records its length in the given ResourceInfo and makes sure
+ * that the body is not shorter than that length.
  */
 package ralleza.office.io;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -64,6 +67,10 @@
 		return false;
 	}
 
+	/**
+	 * info.size is set before this returns. Reading the stream throws IOException if the body ends
+	 * before the length the server declared.
+	 */
 	@Override
 	protected InputStream openSource(String entryName,ResourceInfo info) throws IOException 
 	{
@@ -71,10 +78,16 @@
 	}
 	
 	/**
-	 * Reads to the end in 8 KB chunks and decodes once at the end, so multibyte characters split
-	 * across chunks decode correctly.
+	 * Decodes once after everything is read, so multibyte characters split across chunks decode
+	 * correctly.
 	 */
 	private static String readStreamAsString(InputStream in,String encoding) throws IOException 
+	{
+		return  new String(readBytes(in),encoding);
+	}
+	
+	/** Reads to the end in 8 KB chunks and leaves the stream open. */
+	private static byte[] readBytes(InputStream in) throws IOException 
 	{
 		ByteArrayOutputStream temp = new ByteArrayOutputStream();
 		
@@ -85,7 +98,7 @@
 		   temp.write(bytes, 0, count);
 		}
 		
-		return  new String(temp.toByteArray(),encoding);
+		return  temp.toByteArray();
 	}
 
 	private InputStream fetchEntry(String act,String entryName,TempFileCache.ResourceInfo info) throws IOException 
@@ -103,10 +116,75 @@
         // IOException.
         InputStream in = connection.getInputStream();
         if( info != null ) {
-        	// If the response has no Content-Length header, getHeaderField returns null and
-        	// parseInt throws NumberFormatException.
-        	info.size = Integer.parseInt(connection.getHeaderField("Content-Length"));
+        	String declared = connection.getHeaderField("Content-Length");
+        	if( declared == null ) {
+        		// No declared length, e.g. a chunked response: read the body now and count it.
+        		try {
+        			byte[] body = readBytes(in);
+        			info.size = body.length;
+        			return new ByteArrayInputStream(body);
+        		} finally {
+        			in.close();
+        		}
+        	}
+        	int length = Integer.parseInt(declared);
+        	info.size = length;
+        	return new LengthCheckedStream(in,length);
         }
         return in;
 	}
+	
+	/**
+	 * Passes a body through and throws IOException if it ends before the declared length.
+	 */
+	private static class LengthCheckedStream extends FilterInputStream
+	{
+		private final int length;
+		private long received;
+		
+		LengthCheckedStream(InputStream in,int length)
+		{
+			super(in);
+			this.length = length;
+		}
+		
+		@Override
+		public int read() throws IOException 
+		{
+			int value = super.read();
+			count(value == -1 ? -1 : 1);
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] b,int off,int len) throws IOException 
+		{
+			return count(super.read(b,off,len));
+		}
+		
+		@Override
+		public long skip(long n) throws IOException 
+		{
+			long skipped = super.skip(n);
+			received += skipped;
+			return skipped;
+		}
+		
+		// Bytes read again after reset() would be counted twice.
+		@Override
+		public boolean markSupported() 
+		{
+			return false;
+		}
+		
+		private int count(int n) throws IOException 
+		{
+			if( n > 0 ) {
+				received += n;
+			} else if( n == -1 && received < length ) {
+				throw new IOException("包项数据不完整: 应为 " + length + " 字节, 实收 " + received + " 字节");
+			}
+			return n;
+		}
+	}
 }
